Parsing a claimed device record repeats the same Chinese context label for every field, and each optional string field spells out the same multi-line read. A wording change has to be made in many places, and one missed copy would leave the labels inconsistent. State the label once and make the optional reads short, with identical parsed values, fallbacks and label texts.

`fromJson` passes a context label to every strict read. The literal `服务连接已绑定设备响应` is written out eight times: seven times on its own, and once with ` capabilities` appended for `toStringList`. Five of those reads are the same `optStringStrictOrNull` call, differing only in the key: `channel_device_id`, `display_name`, `custom_display_name`, `device_type` and `wifi_recovery_secret`. Each takes four lines, so the parts that really differ, namely the trim on the channel id and the two fallbacks, are hard to pick out. The label probably ends up in the messages of parse errors, so a copy that drifts would make one field report itself differently from the rest.

I put the label in a private constant in the companion object and add a small local function inside `fromJson` that takes only the key. A local function suits this because it closes over `payload`, so each call site is reduced to the key and whatever is special about that field. A private extension on `JSONObject` would also work, but it would need a name that explains itself next to the existing strict helpers, and nothing outside `fromJson` needs it. A constant alone would remove the repeated text but leave the five four-line calls.

Not everything goes through the local function. `control_device_id` uses `requiredNonBlankString`, which is a different contract, and `capabilities` is an array, so both keep their own calls and only take the label from the constant. The label for the array elements becomes a template that yields the same text, `服务连接已绑定设备响应 capabilities`. I also leave the trimming expression on the channel id as it is, and I do not extend trimming to the display name, because the comment above that expression states the difference. The arguments stay in the same order, so if a payload has several bad fields, the same one is still read first.

For example, take a payload with `control_device_id` set to `c1`, `channel_device_id` set to `  ch1 ` and no `display_name`. Today the channel id is trimmed to `ch1`, and the display name falls back to `ch1`. With the new lines the same two expressions run on the same helper result, so both values are again `ch1`. If `channel_device_id` is three spaces instead, `takeIf` rejects the trimmed empty string, and both the channel id and the display name become `c1`, before and after.

The signature of `fromJson` does not change, so `ControlPlaneClient`, `SessionStore` and `UserCenterDeviceClient` need no adjustment. A test should pin down the two fallback cases above, and also a full record that goes through `toJson` and back, since a mistyped key in one of the shortened calls is the likeliest mistake here. It would be worth adding a check that a malformed `capabilities` element still carries the suffixed label, provided the strict helpers put the context in their messages, which I still have to check.

@@ -57,47 +57,38 @@
     }
 
     companion object {
+        private const val RESPONSE_CONTEXT = "服务连接已绑定设备响应"
+
         fun fromJson(payload: JSONObject): ClaimedLucyDevice {
+            fun optionalString(name: String): String? =
+                payload.optStringStrictOrNull(name = name, context = RESPONSE_CONTEXT)
+
             val controlDeviceId = payload.requiredNonBlankString(
                 name = "control_device_id",
-                context = "服务连接已绑定设备响应",
+                context = RESPONSE_CONTEXT,
             )
             // The channel id is trimmed, and a blank or missing value falls back to
             // controlDeviceId. The display name is not trimmed.
-            val channelDeviceId = payload.optStringStrictOrNull(
-                name = "channel_device_id",
-                context = "服务连接已绑定设备响应",
-            )?.trim().takeIf { !it.isNullOrBlank() } ?: controlDeviceId
+            val channelDeviceId = optionalString("channel_device_id")
+                ?.trim().takeIf { !it.isNullOrBlank() } ?: controlDeviceId
 
             // If claimed_at_ms is missing, the current time is used, so that record gets a new
             // timestamp on every parse.
             return ClaimedLucyDevice(
                 channelDeviceId = channelDeviceId,
                 controlDeviceId = controlDeviceId,
-                displayName = payload.optStringStrictOrNull(
-                    name = "display_name",
-                    context = "服务连接已绑定设备响应",
-                ) ?: channelDeviceId,
-                customDisplayName = payload.optStringStrictOrNull(
-                    name = "custom_display_name",
-                    context = "服务连接已绑定设备响应",
-                ),
-                deviceType = payload.optStringStrictOrNull(
-                    name = "device_type",
-                    context = "服务连接已绑定设备响应",
-                ),
+                displayName = optionalString("display_name") ?: channelDeviceId,
+                customDisplayName = optionalString("custom_display_name"),
+                deviceType = optionalString("device_type"),
                 capabilities = payload.optJSONArrayStrictOrNull(
                     name = "capabilities",
-                    context = "服务连接已绑定设备响应",
+                    context = RESPONSE_CONTEXT,
                 ).toStringList(
-                    context = "服务连接已绑定设备响应 capabilities",
+                    context = "$RESPONSE_CONTEXT capabilities",
                 ),
                 claimedAtMilliseconds = payload.optLongOrNull("claimed_at_ms")
                     ?: System.currentTimeMillis(),
-                wifiRecoverySecret = payload.optStringStrictOrNull(
-                    name = "wifi_recovery_secret",
-                    context = "服务连接已绑定设备响应",
-                ),
+                wifiRecoverySecret = optionalString("wifi_recovery_secret"),
             )
         }
 
